Car rows print a missing retail price literally. When a record has no carRetailprice, the row shows text like "零售价  null万" or "零售价  万" with a lone unit. For sale types 2 and other, that is the orange headline line. For sale type 3 it is the grey line. A car with no retail price should show no retail price line in any sale type, while the rest of the row stays as it is.

The price section of onBindNormalViewHolder always builds its retail text by concatenating "零售价", two spaces, info.carRetailprice and "万". Only the wholesale price is checked: for sellType 3 an empty carWholePrice hides tvCarWholePrice. The retail price is never checked. For sellType 3, tvCarRetailPrice is made visible without condition. For sellType 2 and any other value, tvCarWholePrice is made visible to carry the retail line. A null value therefore shows up as the word null, and an empty one leaves a bare 万.

Take two examples. With sellType 2 and carRetailprice null, the orange line today reads "零售价  null万", and the 17 dp span from index 5 to length minus one enlarges the word null. With sellType 3, carRetailprice "" and carWholePrice "8.8", the grey line today reads "零售价  万" above a correct wholesale line. With the change, the first row shows no price line at all. The second shows only the wholesale line, and the retail line keeps its space but is blank.

I want one check that comes after the sellType chain and runs once. It covers every branch without touching the three near-identical span blocks. If the retail price is empty, it hides the view that holds the retail text: tvCarRetailPrice for sellType 3, and tvCarWholePrice for everything else. I use INVISIBLE rather than GONE. The type 2 branch already hides tvCarRetailPrice that way, and the empty-title branch hides both price views that way, so row height stays the same whether or not a price is present. The other route would be to guard each branch where its text is built. That would repeat the same condition three times and spread the rule across code that is already duplicated.

The emptiness test goes into a small private static helper that takes an Object. carWholePrice is clearly a String because it goes through TextUtils.isEmpty. The declared type of carRetailprice still has to be checked against NormalCarInfo, and accepting Object keeps the helper compiling whatever that type is. The helper treats null, the empty string and whitespace-only text as missing. A primitive numeric field can never be null, and its text is never empty, so for such a field the behaviour would simply stay as today. The wholesale check for sellType 3 stays as it is. The retail text is still written into the hidden view; it just is not seen. The title badges, the address row and the tip icon are not affected, because the new check touches only the two price views. Nothing a caller passes or receives changes.

A test should bind rows with sellType 2, 3 and 1, each with carRetailprice null, "", "  " and "12.5". For the first three values, the retail-carrying view should be INVISIBLE. For "12.5" it should be VISIBLE with "零售价  12.5万". For sellType 3 the wholesale visibility should still follow carWholePrice on its own. Rebinding a holder from an empty-price record to a priced one must make the view visible again. That already holds, because every branch sets visibility before the new check runs.

@@ -73,6 +73,14 @@
      */
     public void setCarType(CarType type) {
         this.type = type;
+    }
+
+    /**
+     * True when a price carries no usable value: null, empty or only whitespace. Such a price
+     * would otherwise be shown as "null" or as a bare 万 unit.
+     */
+    private static boolean isPriceEmpty(Object price) {
+        return price == null || TextUtils.isEmpty(price.toString().trim());
     }
 
     @Override
@@ -218,6 +226,16 @@
                     nh.tvCarName.setText(info.carTitle);
                     nh.llAddress.setVisibility(View.GONE);
                 }
+                // A missing retail price hides the view that carries the retail line: the grey
+                // tvCarRetailPrice for type 3, the orange tvCarWholePrice for every other type.
+                // INVISIBLE keeps the row height the same as for a priced car.
+                if (isPriceEmpty(info.carRetailprice)) {
+                    if (info.sellType == 3) {
+                        nh.tvCarRetailPrice.setVisibility(View.INVISIBLE);
+                    } else {
+                        nh.tvCarWholePrice.setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
                 nh.tvCarRetailPrice.setVisibility(View.INVISIBLE);
                 nh.tvCarWholePrice.setVisibility(View.INVISIBLE);
